Refreshing the load-more footer with the state it already shows still hides the visible container and shows it again. The end result is identical, but each round trip asks for layout work twice, and it happens while the list is being bound and scrolled. A repeated state should leave the footer's views untouched, and a real state change should alter only the containers whose visibility differs. Every state must still end with the same container showing, and unknown states with none. A null state must still throw, but should now leave the footer as it was.

refreshHolderView starts by setting mLoading, mRetry and noMore to GONE, and only then looks at curState to make one of them VISIBLE. That is an easy way to guarantee that at most one container shows, but it ignores what is already on screen. When the requested container is the one currently visible, it goes to GONE and straight back to VISIBLE within the same call.

On Android a switch between VISIBLE and GONE is not free: the view asks for a new layout and invalidates, and its parent has to be measured again. Setting a view to the value it already has is cheap by comparison. So the waste is not in the three hide calls as such, but in the one that hits the container about to be shown again. Nothing is drawn between the two calls, so the user gains nothing from the round trip.

This matters because of how the footer is used. The list adapter keeps a single LoadMoreHolder in a field, so the same views are probably refreshed again and again as the footer scrolls into view or the load state is pushed. Repeating a state is then an ordinary case, and it probably falls inside the list's own bind and layout work, where an extra layout request is least welcome. I have no measurements; the argument rests on the calls themselves.

Take state 0 arriving when state 0 is already shown. Today mLoading goes VISIBLE to GONE to VISIBLE, two real changes for no visible effect. With the new lines the switch picks mLoading as the target, all three containers already have the wanted visibility, and setVisibility is not called at all. For state 1 after state 0, today mLoading is hidden and mRetry is shown; the new lines make exactly those two changes and skip noMore. The gain is therefore entirely in repeated states, and real transitions cost what they must.

The approach is to let the switch only choose a target view, and afterwards give each container its final visibility once through a small helper. The obvious alternative is to remember the last state in a field and return early when it repeats. I decide against that because the field could drift from the views, and the first refresh would need special handling for whatever visibility the inflated layout starts with. A holder whose base class may call initItemView during construction is also a poor place for a new field with an initial value. Asking each view for its current visibility avoids all of that.

The first refresh works without special treatment. The helper compares against VISIBLE or GONE for every container, so one that the layout starts as visible, or even invisible, is corrected if it is not the target. LOAD_MORE_GONE and unknown values leave the target null, which matches no container, so all three end up GONE as they do now. State 3 after state 2 hides noMore and touches nothing else.

One side effect does shift. A null curState still throws NullPointerException when the switch unboxes it, but today the containers have already been hidden by then, while afterwards the exception comes before any view is touched. Leaving the footer intact on a failed call seems the better outcome, and the comment at the switch should say so. The order in which views change within one call can also differ, for instance mLoading being shown before mRetry is hidden, but both happen in the same call before any drawing. The header comment should also describe the comparison, since it explains how refreshHolderView uses the containers.

A test should bind each of the states 0, 1, 2 and 3 after each of the others and check which container is visible, plus one unknown value such as 7. For the performance side, it should lay the footer out, refresh it with the same state, and check that isLayoutRequested on the footer stays false. A null state should be checked to throw while the previously visible container remains visible.

@@ -1,8 +1,8 @@
 /*
  * Renders the list footer that shows load-more progress: an Integer state picks which of three
  * containers (loading, retry or no-more) is visible. initItemView inflates the footer and finds
- * those containers, so it must run before refreshHolderView, which reads them on every state
- * change.
+ * those containers, so it must run before refreshHolderView, which compares each of them with the
+ * requested state on every call and changes only those whose visibility differs.
  */
 package com.huawei.hwfairy.view.holder;
 
@@ -49,26 +49,30 @@
 
     @Override
     protected void refreshHolderView(Integer curState) {
-        // Hiding all three first leaves at most one visible, whatever the previous state was; for
-        // example state 1 after state 0 shows only the retry container.
-        mLoading.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-        noMore.setVisibility(View.GONE);
-        // curState is unboxed here, so a null state throws NullPointerException.
+        // The switch only picks the container to show and touches no view, so a container that
+        // stays visible is never hidden in between; a repeated state requests no layout.
+        View target = null;
+        // curState is unboxed here, so a null state throws NullPointerException before any
+        // container changes.
         switch (curState) {
             case LOAD_MORE_LOADING:
-                mLoading.setVisibility(View.VISIBLE);
+                target = mLoading;
                 break;
             case LOAD_MORE_ERROR:
-                mRetry.setVisibility(View.VISIBLE);
+                target = mRetry;
                 break;
             case LOAD_MORE_NONE:
-                noMore.setVisibility(View.VISIBLE);
+                target = noMore;
                 break;
-            // LOAD_MORE_GONE and any unknown value end here with the footer blank.
+            // LOAD_MORE_GONE and any unknown value end here without a target: the footer is blank.
             default:
                 break;
         }
+        // Going through all three leaves at most one visible, whatever the previous state was; for
+        // example state 1 after state 0 shows only the retry container.
+        applyVisibility(mLoading, target);
+        applyVisibility(mRetry, target);
+        applyVisibility(noMore, target);
     }
 
     @Override
@@ -81,4 +85,15 @@
         noMore = (LinearLayout) footerView.findViewById(R.id.ll_no_more);
         return footerView;
     }
+
+    /**
+     * Shows the container if it is the target and hides it otherwise. A container that already
+     * has the wanted visibility is left alone.
+     */
+    private static void applyVisibility(View container, View target) {
+        int wanted = container == target ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() != wanted) {
+            container.setVisibility(wanted);
+        }
+    }
 }
